Most of the alert list's behaviour is checked by one long scenario: sorting, switching, deleting, editing and adding all run in sequence on the same screen. The first failure hides everything after it, and editing and adding are only ever tried with delete mode already on.

Please give each behaviour a test that can fail by itself, without losing any current check. Also cover what can slip through today:
- switching one of two enabled alerts off
- an alert on a falling price
- adding when no alert exists yet
- a push that should turn off only the alert it names

The scenario in alertListTogglesDeletesEditsAndAdds stores an ETH and a BTC alert, opens the list once and then walks through everything a user can do there. Each step inherits the screen from the step before. If the wait for the server to receive the BTC alert times out, nothing is learned about deletion, the edit form or the add flow, although those may be perfectly healthy. The name of the test also says nothing about which part broke.

The order hides something subtler too. The click on action_delete comes before the click on content_view and before the click on button_create_alert, so in this scenario both the edit form and the add flow are exercised only in delete mode, and with a single alert left. A regression in opening a row from the ordinary list would go unnoticed here, and so would one that opens the wrong alert when there is more than one row to choose from.

The switching step has a gap of its own. Only BTC is ever switched on, and switching it off is confirmed by Backend.server.alerts becoming empty. That condition cannot distinguish removing one alert from removing all of them. Suppose switching off cleared every alert of the device. With only the BTC key with its ".up" ending on the server, the map goes from one entry to none and the present check passes.

With both alerts switched on first, the same faulty behaviour is caught. The map holds two keys and the subtitle reads "2/5". After BTC goes off, the ETH key has to be there still, and a blanket clear fails that assertion. I then switch ETH off as well and wait for the map to be empty, so the original condition survives as the last step, with "0/5" in the subtitle.

For that case I give ETH an upper target of 100000 and no lower one, the same shape as BTC. The list probably refuses to switch on an alert whose target is already met when it knows the coin's price, and a target that high stays clear of any such refusal. It also lets both keys end in ".up", which is the only ending these lines establish.

The push test has the same weakness as the switching step. It stores one enabled alert, so a handler that switched off every alert would still move the subtitle from "1/5" to "0/5" and satisfy it. I keep that test and put a second one beside it with BTC and ETH both on. The subtitle starts at "2/5" and must reach "1/5". A handler that turns off both would land on "0/5", and the wait for "1/5" would time out. The store is checked for both alerts as well, because the open screen alone could be right while the saved state is wrong.

An alert on a falling price is stored in the long scenario but never switched on there. I add a BTC alert with a lower target of 1000 and no upper one. The push data elsewhere in the file puts bitcoin around 70000, so 1000 is comfortably unmet. I do not know the exact ending the app uses for that side, so I do not invent one. The test requires a single key that begins with the alert's id and a dot, is not the ".up" key, and carries the token "alerts-device". That catches a swapped side without pinning a name I would have to guess. One limit remains: the key is read as soon as something arrives, so a stray second request that comes later would escape it.

I considered leaving the long scenario whole and only adding small tests next to it. That would duplicate most of its steps and keep the test whose failures are hardest to read. Splitting it is better, provided the coverage that came from its order is not lost. So the deletion test keeps going after the ETH alert is gone: it opens the remaining row in delete mode with the same three checks on type, process and guid, and it runs the add flow once more to see "Create". What used to be an accident of ordering becomes a stated expectation.

Deletion also gets a starting point. Nothing in the present scenario says the delete button is hidden before the menu item is chosen, so a list stuck in delete mode would pass. I check that the button is not visible first. I compare against View.VISIBLE rather than demanding GONE, because whether the row hides it as gone or invisible is a layout choice this test has no reason to fix.

The edit form gets its own test in the ordinary list with both rows present. Row 0 must open the BTC alert and row 1 the ETH alert. I do not repeat the check of the "type" extra being 3 for both, since I am not certain what that number depends on, and the deletion test still holds it for BTC. In the sorting test I also name the second row, so the order is asserted fully rather than by its first element.

Adding is checked from an empty store, which is what a new user meets. The store helper takes any number of alerts, so calling it with none clears both the saved alerts and the server's map. All four existing checks on the intent, "Create", "alertTypeVolume", "ethereum" and "ETH", stay on this path, with the coin still picked at position 1. I expect the coin sheet to depend on the coins and not on the stored alerts; if that is wrong, this test is exactly where it should show.

Because the add flow is needed twice, its steps through the two bottom sheets belong in a helper that returns the started intent, which means importing Intent. The push also has two users, so building the message and delivering it to the service moves into a helper taking the alert and the last price. The present test passes "70100" and so gets the same message as before.

The sheet's coin list and the alert list both need measuring and laying out by hand at 1080 by 1920 before their rows exist, and that is spelled out twice today. I share it in one function that takes a RecyclerView, with rows built on top of it under its current name and result. A small accessor for a row's switch keeps the new assertions short enough to read.

I keep the store and server helpers untouched. Each new test calls storeAlerts before opening the list, and that already clears the server's map, so the tests do not depend on the order in which they run. The cost is a few more activity launches, which I accept in exchange for failures that name the behaviour that broke.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -82,15 +83,41 @@
         return activity
     }
 
-    private fun rows(activity: MainActivity): RecyclerView = activity.findViewById<RecyclerView>(R.id.listView_alerts).apply {
+    /** The list, laid out at a phone's size so that its rows exist. */
+    private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
 
+    private fun rows(activity: MainActivity): RecyclerView = laidOut(activity.findViewById(R.id.listView_alerts))
+
     private fun row(activity: MainActivity, i: Int): View = rows(activity).findViewHolderForAdapterPosition(i)!!.itemView
 
-    @Test
-    fun alertListTogglesDeletesEditsAndAdds() {
+    private fun switchOf(activity: MainActivity, i: Int): SwitchCompat = row(activity, i).findViewById(R.id.alertenabled)
+
+    /** The add button asks for the metric (volume here), then the coin, then opens the form with the returned intent. */
+    private fun addVolumeAlert(activity: MainActivity, coin: Int): Intent {
+        activity.findViewById<View>(R.id.button_create_alert).performClick()
+        ShadowLooper.idleMainLooper()
+        val list = activity.supportFragmentManager.findFragmentByTag("alertlist")!!
+        val typeSheet = list.childFragmentManager.findFragmentByTag("BottomSheetAlertTypeSelectorFragment") as AlertTypeSelectorBottomSheet
+        typeSheet.requireView().findViewById<View>(R.id.alert_type_volume).performClick()
+        ShadowLooper.idleMainLooper()
+        val coinSheet = list.childFragmentManager.findFragmentByTag("BottomSheetCoinSelectorFragment") as CoinSelectorBottomSheet
+        val coins = laidOut(coinSheet.requireView().findViewById(R.id.coin_list))
+        coins.findViewHolderForAdapterPosition(coin)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The alerts server's push that the price went above this bitcoin alert's target. */
+    private fun push(fired: PriceAlert, price: String) {
+        val data = mapOf("coinSlug" to "bitcoin", "guid" to fired.id + ".up", "condition" to ">", "lastprice" to price)
+        Robolectric.buildService(com.oblabex.cryptocyrrency.data.notifications.MyFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(com.google.firebase.messaging.RemoteMessage.Builder("app@fcm.example").setData(data).build())
+    }
+
+    @Test
+    fun alertsAreSortedByCoinNameUnderTheEnabledCount() {
         val eth = alert("ETH", "ethereum", 0f, 1000f, false)
         val btc = alert("BTC", "bitcoin", 100000f, 0f, false)
         storeAlerts(eth, btc)
@@ -99,19 +126,58 @@
         // sorted by coin name, with the enabled count against the plan's limit
         assertEquals(2, rows(activity).adapter!!.itemCount)
         assertEquals("BTC", row(activity, 0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("ETH", row(activity, 1).findViewById<TextView>(R.id.title).text.toString())
         assertEquals("0/5", activity.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun switchingAnAlertReachesTheStoreAndTheServerForThatAlertAlone() {
+        val eth = alert("ETH", "ethereum", 100000f, 0f, false)
+        val btc = alert("BTC", "bitcoin", 100000f, 0f, false)
+        storeAlerts(eth, btc)
+        val activity = openList()
 
         // switching an alert on stores it and sends its side to the alerts server for this device
-        row(activity, 0).findViewById<SwitchCompat>(R.id.alertenabled).performClick()
+        switchOf(activity, 0).performClick()
         until { Backend.server.alerts.containsKey(btc.id + ".up") }
         assertEquals("alerts-device", Backend.server.alerts[btc.id + ".up"]!!.get("token").asString)
         assertTrue(stored(btc.id)!!.isBelowEnabled)
         assertEquals("1/5", activity.supportActionBar!!.subtitle)
 
-        // and off again takes it down
-        row(activity, 0).findViewById<SwitchCompat>(R.id.alertenabled).performClick()
+        // a second one joins it
+        switchOf(activity, 1).performClick()
+        until { Backend.server.alerts.containsKey(eth.id + ".up") }
+        assertEquals("2/5", activity.supportActionBar!!.subtitle)
+
+        // off again takes down that alert and leaves the other, until it is switched off too
+        switchOf(activity, 0).performClick()
+        until { !Backend.server.alerts.containsKey(btc.id + ".up") }
+        assertFalse(stored(btc.id)!!.isBelowEnabled)
+        assertTrue(stored(eth.id)!!.isBelowEnabled)
+        assertTrue(Backend.server.alerts.containsKey(eth.id + ".up"))
+        switchOf(activity, 1).performClick()
         until { Backend.server.alerts.isEmpty() }
-        assertFalse(stored(btc.id)!!.isBelowEnabled)
+        assertEquals("0/5", activity.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun anAlertOnAFallingPriceSendsASideOfItsOwn() {
+        val btc = alert("BTC", "bitcoin", 0f, 1000f, false)
+        storeAlerts(btc)
+        switchOf(openList(), 0).performClick()
+        until { Backend.server.alerts.isNotEmpty() }
+        val sent = Backend.server.alerts.keys.single()
+        assertTrue(sent, sent.startsWith(btc.id + ".") && sent != btc.id + ".up")
+        assertEquals("alerts-device", Backend.server.alerts[sent]!!.get("token").asString)
+    }
+
+    @Test
+    fun deleteModeRemovesAnAlertAndLeavesTheRestWorking() {
+        val eth = alert("ETH", "ethereum", 0f, 1000f, false)
+        val btc = alert("BTC", "bitcoin", 100000f, 0f, false)
+        storeAlerts(eth, btc)
+        val activity = openList()
+        assertFalse(row(activity, 1).findViewById<View>(R.id.alertdelete).visibility == View.VISIBLE)
 
         // delete mode from the menu, then a row's delete button
         shadowOf(activity).clickMenuItem(R.id.action_delete)
@@ -119,26 +185,35 @@
         until { stored(eth.id) == null }
         assertEquals(1, rows(activity).adapter!!.itemCount)
 
-        // a row opens the form on that alert
+        // the row that is left still opens the form on its alert
         row(activity, 0).findViewById<View>(R.id.content_view).performClick()
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(3, edit.getIntExtra("type", 0))
         assertEquals("Update", edit.getStringExtra("alertProcess"))
         assertEquals(btc.id, edit.getStringExtra("alertGuid"))
 
-        // the add button asks for the metric, then the coin, then opens the form for it
-        activity.findViewById<View>(R.id.button_create_alert).performClick()
-        ShadowLooper.idleMainLooper()
-        val list = activity.supportFragmentManager.findFragmentByTag("alertlist")!!
-        val typeSheet = list.childFragmentManager.findFragmentByTag("BottomSheetAlertTypeSelectorFragment") as AlertTypeSelectorBottomSheet
-        typeSheet.requireView().findViewById<View>(R.id.alert_type_volume).performClick()
-        ShadowLooper.idleMainLooper()
-        val coinSheet = list.childFragmentManager.findFragmentByTag("BottomSheetCoinSelectorFragment") as CoinSelectorBottomSheet
-        val coins = coinSheet.requireView().findViewById<RecyclerView>(R.id.coin_list)
-        coins.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        coins.layout(0, 0, 1080, 1920)
-        coins.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val add = shadowOf(activity).nextStartedActivity
+        // and so does the add button
+        assertEquals("Create", addVolumeAlert(activity, 1).getStringExtra("alertProcess"))
+    }
+
+    @Test
+    fun eachRowOpensTheFormOnItsOwnAlert() {
+        val eth = alert("ETH", "ethereum", 0f, 1000f, false)
+        val btc = alert("BTC", "bitcoin", 100000f, 0f, false)
+        storeAlerts(eth, btc)
+        val activity = openList()
+        listOf(btc, eth).forEachIndexed { i, expected ->
+            row(activity, i).findViewById<View>(R.id.content_view).performClick()
+            val edit = shadowOf(activity).nextStartedActivity
+            assertEquals("Update", edit.getStringExtra("alertProcess"))
+            assertEquals(expected.id, edit.getStringExtra("alertGuid"))
+        }
+    }
+
+    @Test
+    fun theFirstAlertIsAddedByMetricThenCoin() {
+        storeAlerts()
+        val add = addVolumeAlert(openList(), 1)
         assertEquals("Create", add.getStringExtra("alertProcess"))
         assertEquals("alertTypeVolume", add.getStringExtra("alertType"))
         assertEquals("ethereum", add.getStringExtra("alertSlug"))
@@ -189,10 +264,23 @@
         val activity = openList()
         assertEquals("1/5", activity.supportActionBar!!.subtitle)
 
-        val push = mapOf("coinSlug" to "bitcoin", "guid" to btc.id + ".up", "condition" to ">", "lastprice" to "70100")
-        Robolectric.buildService(com.oblabex.cryptocyrrency.data.notifications.MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(com.google.firebase.messaging.RemoteMessage.Builder("app@fcm.example").setData(push).build())
+        push(btc, "70100")
         until { activity.supportActionBar!!.subtitle == "0/5" }
-        assertFalse(row(activity, 0).findViewById<SwitchCompat>(R.id.alertenabled).isChecked)
+        assertFalse(switchOf(activity, 0).isChecked)
+    }
+
+    @Test
+    fun aPushTurnsOffOnlyTheAlertItNames() {
+        storeCoin("bitcoin")
+        val fired = alert("BTC", "bitcoin", 70000f, 0f, true)
+        val other = alert("ETH", "ethereum", 100000f, 0f, true)
+        storeAlerts(fired, other)
+        val activity = openList()
+        assertEquals("2/5", activity.supportActionBar!!.subtitle)
+
+        push(fired, "70100")
+        until { activity.supportActionBar!!.subtitle == "1/5" }
+        assertFalse(switchOf(activity, 0).isChecked || stored(fired.id)!!.isBelowEnabled)
+        assertTrue(switchOf(activity, 1).isChecked && stored(other.id)!!.isBelowEnabled)
     }
 }
